While a viewer talks back, the phone picks where to play the voice once, at the start, and never looks again. Someone who plugs in a headset halfway through keeps hearing the viewer on the loudspeaker, and someone whose headset is unplugged or drops its connection is not moved back to the loudspeaker on purpose. The voice should follow headsets as they come and go for as long as talkback lasts, without jumping away from a headset already in use when a second one appears. Once the earlier audio state is restored, later device changes must leave the routing alone.

The routing decision sits inside start, directly after the switch to MODE_IN_COMMUNICATION. On API 31 and later it goes through getAvailableCommunicationDevices, takes the first device whose type is in PRESET_CODES, falls back to the built-in speaker, and hands the result to setCommunicationDevice. That is a snapshot. Nothing there asks to be told when the set of devices changes, so the answer is only as good as the moment it is computed.

The cause is therefore not the selection rule, which is sound, but that it runs a single time. The comment on start promises the viewer's voice on a connected headset, or on the loudspeaker when none is attached. A talkback session can last a while, and plugging in a headset is a natural reaction to a voice coming out of the loudspeaker. From then on the promise is broken until the session ends and another begins.

Take a phone on API 33 with no headset and a built-in speaker whose device id is 2. Today start finds no target, chooses the speaker and calls setCommunicationDevice with it. A wired headset of type 3 and id 14 is then plugged in. Type 3 is one that the rule accepts, but the loop does not run again, so the explicit choice of device 2 stands. With the new behaviour the arrival triggers the same selection, target becomes device 14, 14 differs from the remembered 2, and the headset is selected. When it is unplugged, only the speaker qualifies, 2 differs from 14, and the voice returns to the loudspeaker.

The platform already offers what I need: AudioManager accepts an AudioDeviceCallback that reports added and removed devices. I prefer it to broadcasts for headset plugs and Bluetooth state, because those would need a separate broadcast action per kind of device and would still not say which communication devices are available. The callback only serves as a trigger. I ignore the arrays it passes and query the manager again, so there is one selection rule and not a second, incremental one that could disagree with it.

To share that rule, the routing part moves out of start into a private applyRoute, which start calls once and the callback calls on every change. Asking the owner to call start again would be the obvious alternative, but start also records the mode and speaker state. If those were recorded a second time during talkback, they would hold our own MODE_IN_COMMUNICATION instead of what the phone had before. Separating the recording from the routing lets the second repeat while the first stays a single event.

Running the loop repeatedly exposes something that a single pass hides. With two headsets attached, the first one in the list wins, and I have no reason to trust that the order stays the same when a device joins. Suppose the voice is on device 14 and a Bluetooth headset of type 7 and id 21 appears ahead of it. Taking the first match would pull the voice over to 21 in the middle of a sentence. So I remember the id of the routed device and let a matching headset replace an earlier candidate. In that example target is first 21, then 14, and the route does not move.

The same remembered id avoids needless work. The platform reports the current devices to a newly registered callback, so applyRoute runs again shortly after start even when nothing has changed. Comparing the chosen id with the remembered one makes that pass harmless on API 31 and later. setCommunicationDevice also returns whether the request was accepted, and I store the id only if it was. On a refusal I store -1, so the next device change tries again instead of assuming the route is in place.

Order matters in start. I apply the route first and register afterwards, so the voice goes to the right place without waiting for a callback. A headset plugged in between those two steps is not lost, because the initial report after registration leads to a fresh query. Registration has its own try with the same ignored Throwable as the steps beside it. If it fails, the session simply keeps the route chosen at the start, which is what happens today.

Threads need some care. With a null handler the callbacks arrive on the main thread, while start or restoreAudioState could be called from another one. applyRoute takes the same lock as both of them and returns at once when audioStateSaved is false. That check is what protects the restored state: a callback already queued when restoration begins may still be delivered after unregistering, and without the check it would select a device again on a phone that has finished with talkback.

restoreAudioState has to end the watch as well. It takes the callback out of its field, clears the field and unregisters before it undoes the route, in a separate try so that a failure there does not keep the routing and the mode from being restored. CameraShareHost calls restoreAudioState today and needs no change for this, since the method keeps its name and signature. The constructor call in CameraShareActivity is likewise unaffected.

The branch for versions below 31 moves into applyRoute along with the rest, so it too is evaluated again whenever a device appears or disappears. I leave its logic alone. The remembered id plays no part there, because that branch does not select a communication device. Widening the set of accepted types or handling Bluetooth connections differently on those versions would be a separate matter, and I do not want to mix it into this one.

A test should pin down the sequence with a fake or shadowed AudioManager: speaker only at the start, headset added, headset removed, and the selected device after each step. A second case should add another headset ahead of the one in use and expect no new selection. A third should call restoreAudioState, then deliver a late device change and expect the routing to stay untouched. It is also worth checking on a real phone that a Bluetooth headset is already among the available communication devices when the callback fires; it probably is, but the timing belongs to the platform.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -22,6 +23,10 @@
     public int savedMode;
     public boolean savedSpeakerphone;
     public final AudioManager manager;
+    // Registered between start and restoreAudioState, null otherwise
+    private AudioDeviceCallback deviceCallback;
+    // Id of the communication device in use (API 31 and later), or -1 when none was accepted
+    private int routedDeviceId;
 
     public AudioRouter(final CameraShareActivity cameraShareActivity) {
         // getClass() fails fast with NullPointerException if the audio service is unavailable.
@@ -32,8 +37,9 @@
 
     /**
      * Saves the current mode and speaker state once, switches to MODE_IN_COMMUNICATION and plays
-     * the viewer's voice on a connected headset, or on the loudspeaker when none is attached. Each
-     * step is best effort.
+     * the viewer's voice on a connected headset, or on the loudspeaker when none is attached. The
+     * route follows headsets that come and go until restoreAudioState is called. Each step is best
+     * effort.
      */
     public final void start() {
         synchronized (this) {
@@ -48,20 +54,58 @@
                 manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             } catch (Throwable ignored) {
             }
+            this.routedDeviceId = -1;
+            applyRoute();
+            // Registering also reports the devices already present, so a headset attached since the
+            // call above is not missed.
+            try {
+                final AudioDeviceCallback callback = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                        applyRoute();
+                    }
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                        applyRoute();
+                    }
+                };
+                // A null handler delivers the callbacks on the main thread.
+                manager.registerAudioDeviceCallback(callback, null);
+                this.deviceCallback = callback;
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Picks the output for the viewer's voice from the devices attached right now. A headset that
+     * is already in use is kept when another one appears. Does nothing unless state was saved, so a
+     * device callback that arrives late cannot disturb the restored routing.
+     */
+    private void applyRoute() {
+        synchronized (this) {
+            if (!this.audioStateSaved) {
+                return;
+            }
+            final AudioManager manager = this.manager;
             try {
                 if (Build.VERSION.SDK_INT >= 31) {
                     AudioDeviceInfo target = null;
                     AudioDeviceInfo speaker = null;
                     for (AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) {
-                        if (target == null && PRESET_CODES.contains(device.getType())) {
+                        if (PRESET_CODES.contains(device.getType())
+                                && (target == null || device.getId() == this.routedDeviceId)) {
                             target = device;
                         } else if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
                             speaker = device;
                         }
                     }
                     AudioDeviceInfo chosen = target != null ? target : speaker;
-                    if (chosen != null) {
-                        manager.setCommunicationDevice(chosen);
+                    if (chosen != null && chosen.getId() != this.routedDeviceId) {
+                        // A refused device is not remembered, so the next change tries again.
+                        final boolean accepted = manager.setCommunicationDevice(chosen);
+                        this.routedDeviceId = accepted ? chosen.getId() : -1;
                     }
                 } else {
                     boolean headset = false;
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Synchronized so that only one caller restores. Does nothing unless state was saved.
+     * Stops following device changes and puts the saved routing and mode back. Synchronized so that
+     * only one caller restores. Does nothing unless state was saved.
      */
     public final void restoreAudioState() {
         synchronized (this) {
@@ -91,6 +136,14 @@
             final int sdkInt = Build.VERSION.SDK_INT;
             final AudioManager manager = this.manager;
             // Restoring is best effort; failures are ignored
+            final AudioDeviceCallback callback = this.deviceCallback;
+            this.deviceCallback = null;
+            if (callback != null) {
+                try {
+                    manager.unregisterAudioDeviceCallback(callback);
+                } catch (Throwable ignored) {
+                }
+            }
             try {
                 // From API 31 the communication device is cleared. Older APIs restore the saved
                 // speakerphone flag instead.
